A section title wider than the component it borders is painted past the right edge. It ends mid-letter wherever the clip falls, and the rule is drawn backwards across its end. This happens in narrow dialogs and with long labels.

A title that does not fit should be shortened to the available width, visibly marked as cut, and left out only when not even the mark fits. The line should appear only where the title leaves room for it. Titles with room to spare must look exactly as they do now, and callers must still read back the full title they set.

The painting code never compares the title with the width it is given. It draws the whole string at x, sets textWidth to the string's width plus the scaled gap, and then calls drawLine from x + textWidth to x + width - 1. That is only sound while textWidth stays below width. Nothing checks this, so a long title or a narrow component breaks both halves of the picture.

The first half is the text. It simply continues beyond x + width. If the border sits directly on a component, the component's clip probably cuts it at some arbitrary pixel, often in the middle of a letter, and nothing tells the user that more text follows. If the border is the inner part of a compound one, the space to the right belongs to the outer border, and the title can run into that.

The second half is the line. drawLine does not mind when its first point lies to the right of its second; it draws the same segment. So once the title is too wide, the rule runs from beyond the right edge back to the last column, at half the text height, over the end of the title. The same happens in a less obvious case: the title itself fits, but title plus gap does not.

Numbers make this concrete. Suppose every character is 7 pixels wide, the gap scales to 4 and width is 100. "Clock Domain Options" has 20 characters, so it measures 140 and textWidth is 144. Today the full 140 pixels are drawn and the line goes from x + 144 back to x + 99. A title of 14 characters measures 98 and fits, yet its line goes from x + 102 back to x + 99, touching the last column and spilling outside.

The titles are not all short fixed words, which is why this matters. Some callers pass fixed strings such as "Options" or "Legend", but others pass display names of tables and parameter groups, and AreaSelectDialog sets new text on an existing border. The border cannot assume that its title is short, and asking each caller to measure text would put the border's own job in many places.

I want the fit decided at paint time, because only then is the real width known. A private helper, fitTitle, takes the font metrics and the available pixels and returns what should be drawn. If the whole title fits, it returns that very string. Otherwise it tries shorter and shorter beginnings with three dots appended and returns the first that fits. With the 20 character title at width 100, "Clock Domain..." needs 105 and fails, while "Clock Domai..." needs 98 and is chosen. I use three plain dots rather than the single ellipsis character, since any font can be relied on to have them.

I considered two simpler routes. Setting a clip to the border's width would stop the overrun, but the title would still end mid-letter with no sign that it is cut. Storing a shortened title in the field would be worse: getTitle would return something the caller never set, and the text could not grow back when the component is widened. So the title field stays untouched, and I say in the comment on getTitle that it gives the full text.

Where to cut needs some care. Stepping back one char at a time could split a surrogate pair or separate a letter from its combining accent, so I take the cut positions from a character BreakIterator. I also skip cuts that end in whitespace. At width 66 the longest beginning that fits by measure is "Clock " with its trailing space, which would give a detached looking "Clock ...". Skipping it yields "Clock...", 56 pixels wide. The search is linear, but it runs only when the title is too wide, and section titles are short enough that I see no need for a binary search.

Very small widths need a defined result too. If no beginning fits together with the dots, the dots alone are drawn, which at least shows that a title exists. If even those are too wide, the helper returns an empty string and no text is drawn. A null or empty title also gives an empty string, so the existing check for it moves into the helper and such a border still gets its line from x. At width 0 today's call would run from x to x - 1; that should draw nothing.

For the line I name both ends and draw only when the start is not beyond the end. In the width 100 example the shortened title plus gap is 102, so the line would start at x + 102 with its end at x + 99, and it is left out. At width 66 "Clock..." plus gap is 60, and a short line from x + 60 to x + 65 remains. A title such as "Legend", 42 pixels wide, still gets its line from x + 46 to x + 99, as now. The equal case stays a single pixel, also as now. I leave the insets alone: the title keeps one row of the same font, so there is no reason for the layout to move.

A test can paint into a BufferedImage wider than the width passed to paintBorder and check that no pixel at or beyond x + width changes for a long title. It should also cover a title that fits without its gap, a width too small for the dots, a null title, and a title with a surrogate pair at the cut. For a title with ample room, the image should equal one made by drawing the string and the line directly. After painting a shortened title, getTitle should still return the original string. Exact text widths depend on the installed fonts, so the test should take them from the metrics rather than hard-code them.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.text.BreakIterator;
 
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -17,6 +18,9 @@
 /**
  * A section title: the title at the top left, and a line from its end to the right edge at the
  * middle of the text. The content sits below, indented unless told otherwise.
+ * <p>
+ * A title wider than the border is painted shortened, with an ellipsis at its end. The line is
+ * painted only where the title leaves room for it.
  */
 public class TitledLineBorder extends AbstractBorder {
 
@@ -24,6 +28,8 @@
 	private static final int GAP = 4;
 	/** The indent of the content under the title, before scaling. */
 	private static final int INDENT = 12;
+	/** Ends a title that is painted shortened. */
+	private static final String ELLIPSIS = "...";
 
 	private String title;
 	private final boolean indent;
@@ -46,6 +52,7 @@
 		this.bold = bold;
 	}
 
+	/** The full title as it was set, even where it is painted shortened. */
 	public String getTitle() {
 		return title;
 	}
@@ -75,6 +82,34 @@
 		return bold ? font.deriveFont(Font.BOLD) : font;
 	}
 
+	/**
+	 * The text to paint for the title in {@code available} pixels: the whole title if it fits,
+	 * else as much of its start as fits together with an ellipsis, or the ellipsis alone. Empty
+	 * if there is no title or no room for the ellipsis either.
+	 */
+	private String fitTitle(FontMetrics metrics, int available) {
+		if (title == null || title.isEmpty()) {
+			return "";
+		}
+		if (metrics.stringWidth(title) <= available) {
+			return title;
+		}
+		// Cut between whole characters only, never inside a surrogate pair or before an accent.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(title);
+		characters.last();
+		for (int end = characters.previous(); end > 0; end = characters.previous()) {
+			if (Character.isWhitespace(title.charAt(end - 1))) {
+				continue; // no blank before the ellipsis
+			}
+			String shortened = title.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= available) {
+				return shortened;
+			}
+		}
+		return metrics.stringWidth(ELLIPSIS) <= available ? ELLIPSIS : "";
+	}
+
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
 		FontMetrics metrics = c.getFontMetrics(titleFont(c));
@@ -92,17 +127,23 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			Font font = titleFont(c);
 			FontMetrics metrics = c.getFontMetrics(font);
+			String text = fitTitle(metrics, width);
 			int textWidth = 0;
-			if (title != null && !title.isEmpty()) {
+			if (!text.isEmpty()) {
 				g2.setFont(font);
 				g2.setColor(getTitleColor());
-				g2.drawString(title, x, y + metrics.getAscent());
-				textWidth = metrics.stringWidth(title) + SwingUtils.scale(GAP);
+				g2.drawString(text, x, y + metrics.getAscent());
+				textWidth = metrics.stringWidth(text) + SwingUtils.scale(GAP);
 			}
-			int lineY = y + metrics.getHeight() / 2;
-			Color line = UIManager.getColor("Separator.foreground");
-			g2.setColor(line != null ? line : Color.GRAY);
-			g2.drawLine(x + textWidth, lineY, x + width - 1, lineY);
+			int lineStart = x + textWidth;
+			int lineEnd = x + width - 1;
+			// Without this check the line would run backwards, over the end of the title.
+			if (lineStart <= lineEnd) {
+				int lineY = y + metrics.getHeight() / 2;
+				Color line = UIManager.getColor("Separator.foreground");
+				g2.setColor(line != null ? line : Color.GRAY);
+				g2.drawLine(lineStart, lineY, lineEnd, lineY);
+			}
 		} finally {
 			g2.dispose();
 		}
